Marking in-app messages as pending only works for one notification type at a time. When several messages become pending together, each needs its own block, and each block reads the clock separately, so one group can end up with different times. Let the block take a whole group and mark all of it in one run with one shared time. If any key in the group cannot be built, no preference should change. An empty group should change nothing. The group is fixed when handed over, and the existing single message property gives its first entry, or null if empty. Marking a single message must keep working as it does today, with the same keys and stored values.

The block holds exactly one NotificationType in its message field, and invokeSuspend follows that shape: it builds one key name through preferenceKey, turns it into one long key, reads the clock once and sets one value. That is fine for a single message. It gives no way to say that several messages became pending at the same moment, because the unit of work is always one message.

A caller with a group can work around this by building one block per message, and could even run them all against the same MutablePreferences. Each run still calls System.currentTimeMillis on its own, though. Take types A and B, with the clock at 1000 during the first run and 1003 during the second. Today A's key holds 1000 and B's key holds 1003, although both were meant to be marked together. If building B's key fails, A has already been written to the preferences object by then.

I want the group to be the block's real state, with the single message as the case of one. So I add a constructor that takes a collection, and let the present constructor delegate to it with a one-element list. A loop bolted on beside the old path would leave two ways to write a timestamp that could drift apart. Making invokeSuspend accept a time from outside would also give a shared value, but it pushes the clock read and the looping onto every caller, which is the very work this block exists to do.

The existing constructor has to stay source compatible. The push side builds the block with the pending-messages owner, one in-app message and a null continuation, then invokes it inside a data store edit. That call still resolves to the single-message constructor, since a NotificationType is not a collection. Collections.singletonList and ArrayList both accept a null element, so a null message still reaches preferenceKey only when the block runs, just as it does now, instead of failing earlier in the constructor.

The public message field also stays, because other code may read it. For a single message it holds the same object as before. For a group it gives the first entry, and for an empty group it is null. I add a messages list next to it for the full content, and write the null case down at the field so nobody is surprised by it. The list is a private copy wrapped as unmodifiable: the block can run later than it is built, and a caller that clears or refills its own collection in between must not change what gets marked. The create method has to hand on the whole list too; if it kept passing only message, every bound copy would silently shrink to the first entry.

In invokeSuspend I split the work into two passes. The first builds all keys, the second stores the time. With A and B from before, and a clock reading of 1000 after the keys are built, both keys now hold 1000. If B's key cannot be built, the exception leaves the method before any set call, so A is not written either. The clock is still read after the key names are built, which is the order the present lines use, so a single message marked at 1000 stores 1000 under the same key as today.

Some edge cases fall out without special handling. An empty collection produces no keys, so nothing is set and the block still returns Unit. A type that appears twice gives the same key twice and writes the same time twice, which is harmless. Marking a message that is already pending still overwrites the earlier time, now for each member of the group. The value stays a plain Long under a key from preferenceKey, so saved data keeps its form.

One thing still has to be checked on the reading side. If something orders pending messages by their stored time, members of one group will tie. That is the honest meaning of being marked together, and ties are already possible today when two runs fall in the same millisecond, but a reader that relies on strict ordering would need its own rule for them.

Tests should pin down that a single message writes exactly one key, and that a group of two writes both keys with equal values lying between clock readings taken before and after the run. They should also cover an empty group leaving the preferences equal to what they were, a collection altered after construction having no effect, and message being the first entry or null. Running through invoke rather than invokeSuspend matters there, because it also covers the copy made in create.

@@ -1,9 +1,9 @@
 /*
- * Preferences-editing block that stores the current time under a long key derived from a
- * notification type. create copies the lambda with its owner and message and binds the
- * MutablePreferences argument as scope; invoke builds that copy and runs invokeSuspend, which
- * builds the key name through preferenceKey and sets the value. It finishes in one step without
- * suspending and returns Unit.
+ * Preferences-editing block that stores the current time under one long key per notification type,
+ * each key derived from its type. create copies the lambda with its owner and messages and binds
+ * the MutablePreferences argument as scope; invoke builds that copy and runs invokeSuspend, which
+ * builds every key name through preferenceKey and then sets the same time under each key. It
+ * finishes in one step without suspending and returns Unit.
  */
 package app.home.banner;
 
@@ -23,6 +23,11 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(
     c = "co.velratix.rider.home.messages.PendingRemoteInAppMessages$setRemoteInAppMessageAsPending$2",
     f = "PendingRemoteInAppMessages.kt",
@@ -33,7 +38,10 @@
 
     public final PendingRemoteInAppMessages owner;
 
+    // The first entry of messages, or null when there is nothing to mark.
     public final NotificationType message;
+
+    public final List<NotificationType> messages;
 
     public Object scope;
 
@@ -42,17 +50,28 @@
         final NotificationType message,
         final Continuation<? super SetPendingMessageCoroutine> continuation
     ) {
+        this(owner, Collections.singletonList(message), continuation);
+    }
+
+    // Marks all the given messages in one run, with one shared timestamp.
+    public SetPendingMessageCoroutine(
+        final PendingRemoteInAppMessages owner,
+        final Collection<? extends NotificationType> messages,
+        final Continuation<? super SetPendingMessageCoroutine> continuation
+    ) {
         // Arity 2 matches the two invoke arguments: the preferences and the continuation.
         super(2, (Continuation) continuation);
         this.owner = owner;
-        this.message = message;
+        // The block may run later, so it keeps its own copy of the caller's collection.
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.message = this.messages.isEmpty() ? null : this.messages.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(final Object scope, final Continuation<?> continuation) {
         // A fresh instance per invocation keeps each run's preferences apart from this template's
         // scope.
-        final SetPendingMessageCoroutine setPendingMessageCoroutine = new SetPendingMessageCoroutine(this.owner, this.message, (Continuation) continuation);
+        final SetPendingMessageCoroutine setPendingMessageCoroutine = new SetPendingMessageCoroutine(this.owner, this.messages, (Continuation) continuation);
         setPendingMessageCoroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) setPendingMessageCoroutine;
     }
@@ -68,13 +87,19 @@
         // A failed incoming result is rethrown before any preference is touched.
         kotlin.ResultKt.throwOnFailure(result);
         final MutablePreferences preferences = (MutablePreferences) this.scope;
-        final String keyName = PendingRemoteInAppMessages.preferenceKey(this.message);
-        final Preferences.Key<Long> key = androidx.datastore.preferences.core.PreferencesKeys.longKey(keyName);
-        // Remember when the message was marked as pending.
+        // Every key is built before the first value is set, so a failure here changes nothing.
+        final List<Preferences.Key<Long>> keys = new ArrayList<>(this.messages.size());
+        for (final NotificationType pendingMessage : this.messages) {
+            final String keyName = PendingRemoteInAppMessages.preferenceKey(pendingMessage);
+            keys.add(androidx.datastore.preferences.core.PreferencesKeys.longKey(keyName));
+        }
+        // Remember when the messages were marked as pending; they all share one clock reading.
         final Long timestamp = System.currentTimeMillis();
-        // The key depends only on the message, so marking the same message again overwrites the
+        // Each key depends only on its message, so marking the same message again overwrites the
         // earlier timestamp.
-        preferences.set(key, timestamp);
+        for (final Preferences.Key<Long> key : keys) {
+            preferences.set(key, timestamp);
+        }
         return Unit.INSTANCE;
     }
 
